The download loop moves the file in 1 KB steps: every pass asks the connection for at most 1024 bytes and immediately writes them to disk. A 10 MB file costs over ten thousand reads and as many writes, which is wasted time and battery on a phone.

Make the copy need far fewer reads and writes on larger files. Progress should still advance point by point, cancel must still take effect between reads, and a cancelled or broken download must leave the bytes received so far on disk. It is fine if the file grows in bigger steps and callbacks carry different byte counts.

The loop in downloadTask allocates a byte array of 1024 and uses it for both sides of the copy. Each pass reads into it, adds the count to total, recomputes progress, possibly calls resultCallback, and then hands the same bytes straight to output, which is a bare FileOutputStream. Nothing sits between the array and the file, so each pass that brings data ends in one write call to the system, however little the read returned.

For a file of 10485760 bytes that means at least 10240 reads and 10240 writes, even when the connection always has a full array ready. If reads come back short, both numbers rise together. The arithmetic per pass is trivial beside a write call, so the number of passes and, above all, the number of writes are what I want to bring down.

The obvious move is to enlarge the array and leave the rest alone. That is not enough, because a read returns whatever is available and may stop well short of the array length. HTTP streams often hand out data in pieces of a few kilobytes, so with a 64 KB array and the present loop the writes would probably still be only a few kilobytes each. Reading and writing need separate sizes.

So I gather several reads in one 64 KB buffer and write it out only when the next read might not fit. A BufferedOutputStream around the file would also do this, and it is the other natural choice. It copies the bytes a second time and needs its own flush on the failure path, though, while filling one array at an offset needs neither a second buffer nor a wrapper. The bookkeeping is a single counter, filled, and I accept that for the simpler data flow.

The size of a read matters for progress. The loop reports only when progress has gained at least a point, so if a single read covers several percent, points are skipped and a progress bar jumps. With a flat 16 KB read, a 100 KB file could move by 16 points at once. I therefore tie the read size to the content length: one percent of the file, no smaller than 1024 and no larger than 16384.

With that rule a read never covers more than one percent, except on files under 102400 bytes, where 1024 is already more than a percent and is exactly what the loop asks for today. Small files keep their present granularity. Large files hit the 16 KB ceiling, where each read is a fraction of a percent.

Take a 10240 byte file whose reads all come back full. Today there are ten reads of 1024 bytes with ten writes, and onProgress sees 10, 20 and so on up to 100. Under the new lines the read size is still 1024, so the reads and the reported points are the same, but the buffer never gets near full and the whole file goes out in one write of 10240 bytes when the loop ends.

Now take the 10485760 byte file. One percent is 104857 bytes, so the read size is capped at 16384. With full reads there are 640 of them, and the buffer goes out after every fourth, which makes 160 writes instead of 10240. If each read yields only 8192 bytes, there are 1280 reads, the buffer is written after every seventh at 57344 bytes, and the total is 183 writes. Short reads no longer drag the write count up with them.

When the server gives no length, getContentLength returns -1. The percentage then comes out negative and no point is ever reported during the copy, so there is no granularity to protect and I use the largest read size. The formula stays exactly as it is, including the oddity that the final read of -1 is added to total before the loop stops. A 10240 byte download therefore still ends with total at 10239 and progress at 99, and I do not want a speed change to alter numbers that a client may read.

Holding bytes back brings one new obligation. Today everything read before a broken connection is already in the file, because each pass writes at once. With a buffer, an IOException from read would lose up to a block of data unless the remainder is written on the way out. I put that final write in a finally block, which covers the end of the stream, a user cancel and a failed read alike. On a cancel the last piece read is kept too, as it is now.

That finally block needs care when the write itself fails, for instance on a full disk. If filled still held the block length at that point, the same bytes would be written again and could land in the file twice. So I set filled to zero before writing a full block and keep its length in a local. A failed block write then simply propagates as the IOException it is today.

Wrapping the loop in try and finally inside the runnable's own try would nest it deeply, so I move the copy into a method of the service, with the progress step in a small method of its own. The copy returns total, because the comment at the end-of-stream check says progress 0 is reported afterwards, and that report probably carries the count. The remaining bytes are written before the method returns, so they reach the file before output.close() and before that closing report, and a client that opens the file on it finds it complete.

Cancel keeps its meaning: the flag is checked after every read, and reads do not normally wait to fill the whole request, so reaction time should hardly change. What a client can notice is that the file on disk grows in blocks of roughly 48 to 64 KB, that a process killed outright may lose up to one such block, and that the byte counts passed to onProgress fall at different positions. DownloadFileServiceUtil works through DownloadAttachBinder, whose methods I leave alone. The comments that speak of a check each pass and of 1 KB reads need rewording to match.

A test should feed the copy a stream that returns short, uneven pieces and compare the resulting file byte for byte, with lengths just below, at and just above 65536. A second case should throw an IOException partway and check that everything delivered before it is in the file exactly once. A third should cancel from inside onProgress and check that the piece just read is still written. A last one should run a length above 102400 and assert that every point from 1 to 100 is reported.

@@ -3,7 +3,8 @@
  * onStartCommand records name, URL and directory from the intent and deletes an old copy; a client
  * then binds, sets a callback through DownloadAttachBinder and calls start, which queues a new
  * thread running downloadTask. The binder reads the shared progress and canceled fields, and
- * cancel sets the flag the copy loop checks each pass.
+ * cancel sets the flag the copy loop checks after each read. The loop gathers its reads in one
+ * buffer and writes them to the file in large blocks.
  */
 package com.fenlario.service;
 
@@ -24,6 +25,14 @@
 import java.net.URL;
 
 public class DownLoadFileService extends Service {
+
+	// Limits for a single read from the connection; readSizeFor picks a value between them.
+	private static final int MIN_READ_SIZE = 1024;
+	private static final int MAX_READ_SIZE = 16 * 1024;
+
+	// Size of the copy buffer. It has to stay larger than MAX_READ_SIZE, so that several reads
+	// go into one write to the file.
+	private static final int WRITE_BLOCK_SIZE = 64 * 1024;
 	
 	private boolean canceled;
 	private int progress;
@@ -80,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Picks how many bytes to ask for in one read: one percent of the file within the limits, so
+	 * a large file needs few reads and progress still moves by single points. 10240 bytes gives
+	 * 1024, 1048576 gives 10485. Without a known length no points are reported during the copy,
+	 * so the largest size is used.
+	 */
+	private static int readSizeFor(int fileLength) {
+		if (fileLength <= 0) {
+			return MAX_READ_SIZE;
+		}
+		return Math.max(MIN_READ_SIZE, Math.min(MAX_READ_SIZE, fileLength / 100));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return attachBinder;
@@ -137,6 +159,22 @@
 	}
 	
 	private int lastReportedProgress = 0;
+
+	private void reportProgress(int total, int fileLength) {
+		// Percentage of the reported content length, for example 5120 of 10240 bytes
+		// gives 50.
+		progress = (int) ((float) total / fileLength * 100);
+
+		// Reports only when progress gains at least one point, so a large file yields
+		// about 100 callbacks instead of one per read.
+		if (progress >= lastReportedProgress + 1) {
+			lastReportedProgress = progress;
+
+			if (resultCallback != null) {
+				resultCallback.onProgress(progress, total, fileLength);
+			}
+		}
+	}
 	
 	private Runnable downloadTask = new Runnable() {
 		
@@ -163,34 +201,7 @@
 				File file =new File(filePath);
 				FileOutputStream output = new FileOutputStream(file);
 
-				byte data[] = new byte[1024];
-				int total = 0;
-				int count;
-				do {
-					count = input.read(data);
-					total += count;
-					// Percentage of the reported content length, for example 5120 of 10240 bytes
-					// gives 50.
-					progress = (int) ((float) total / fileLength * 100);
-					
-					// Reports only when progress gains at least one point, so a large file yields
-					// about 100 callbacks instead of one per 1 KB read.
-					if (progress >= lastReportedProgress + 1) {
-						lastReportedProgress = progress;
-						
-						if (resultCallback != null) {
-							resultCallback.onProgress(progress, total, fileLength);
-						}
-					}
-					
-					// end of stream also ends the loop through the canceled flag; the progress 0 reported
-					// below is what the caller takes as the finished download
-					if (count <= 0) {
-						canceled = true;
-						break;
-					}
-					output.write(data, 0, count);
-				} while (!canceled);
+				int total = copyToFile(input, output, fileLength);
 
 				// close all the stream
 				output.close();
@@ -211,6 +222,47 @@
 		}
 	};
 	
+	/**
+	 * Copies input to output until the stream ends or cancel is called, and returns the byte
+	 * total for the closing callback. Reads gather in one buffer, which is written to the file
+	 * once the next read might not fit.
+	 */
+	private int copyToFile(InputStream input, FileOutputStream output, int fileLength) throws IOException {
+		byte data[] = new byte[WRITE_BLOCK_SIZE];
+		int readSize = readSizeFor(fileLength);
+		int filled = 0;
+		int total = 0;
+		int count;
+		try {
+			do {
+				count = input.read(data, filled, readSize);
+				total += count;
+				reportProgress(total, fileLength);
+
+				// end of stream also ends the loop through the canceled flag; the progress 0 that
+				// downloadTask reports afterwards is what the caller takes as the finished download
+				if (count <= 0) {
+					canceled = true;
+					break;
+				}
+				filled += count;
+				if (data.length - filled < readSize) {
+					// filled is reset first, so a block whose write fails isn't written again below.
+					int blockLength = filled;
+					filled = 0;
+					output.write(data, 0, blockLength);
+				}
+			} while (!canceled);
+		} finally {
+			// Writes what is still buffered, also after a cancel or a failed read, so the file
+			// holds every byte received.
+			if (filled > 0) {
+				output.write(data, 0, filled);
+			}
+		}
+		return total;
+	}
+
 	private void startDownloadThread() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
